The transaction summary screen always opens at the current month and cannot be told to start anywhere else. A screen that wants to show, say, last month's statement first has no way to ask for it. The month the user has paged to is also lost whenever the fragment is recreated, for example on rotation: the screen jumps back to the current month and fetches it again. The summary should accept a starting month counted back from the current one, keep the displayed month across recreation, and set the next-month button to match the month it opens on. Months after the current one must never be opened.

Today onCreateView sets `calendar = Calendar.getInstance()`, so the screen always starts at the current month. It then dims and disables `nextButton` without checking anything, because it knows the calendar is at the current month. `savedInstanceState` is never read, and the fragment saves no state of its own. The only way in is the no-argument constructor, which the tab click handler uses. `DEFAULT_OFFSET` is declared as 0 but nothing uses it. It reads like a month offset that was meant to be there from the start.

There are two visible gaps. A caller cannot choose the first month. And after a configuration change the paging state is lost: the click handlers move `calendar` with `add(Calendar.MONTH, ±1)`, but a recreated fragment builds a fresh calendar. Suppose the user has paged back from April 2025 to January 2025 and rotates the device. Today the fragment reloads "04-2025" and shows April again.

For the starting month I want a standard fragment argument, not a setter, because arguments survive recreation and are the normal way to configure a fragment. A static factory taking a month offset builds the Bundle under a public key, so callers can also set the argument themselves. The offset counts months back from the current month, so `DEFAULT_OFFSET` (0) means "current month", which matches what the constant already suggests. The no-argument constructor stays as it is. With no arguments the offset falls back to `DEFAULT_OFFSET`, so the tab click handler behaves exactly as before.

For recreation I save the calendar's absolute YEAR and MONTH in onSaveInstanceState rather than an offset. An offset is relative to "now". If the month rolls over while the app is in the background, a saved offset of 2 would restore a different month from the one on screen. Saved state takes priority over the argument, since it reflects where the user actually paged. When restoring, I set DAY_OF_MONTH to 1 before YEAR and MONTH. If I don't, a calendar created on the 31st and set to a 30-day month would roll over into the next month. onSaveInstanceState only writes when `calendar` is non-null, so saving before the view was ever built does not crash. In that case the argument is used again on restore.

The future cannot be shown. The next button is disabled at the current month, and the click handler re-disables it through `DateUtils.disableIfSameMonth`. So negative offsets are clamped to `DEFAULT_OFFSET`, both in the factory and again when reading arguments, because the argument could be set by hand. If the restored absolute month is later than today, the code falls back to the current month. A small static helper computes whole calendar months from a given month back to now as `(yearNow - year) * 12 + monthNow - month`. The clamp and the button state both use it.

The next button's initial state now depends on that distance. If it is `DEFAULT_OFFSET`, the button keeps today's behaviour: alpha `disabledAlpha`, disabled. Otherwise it is fully opaque and enabled, matching what the previous-month handler produces after one step back. I set alpha and enabled directly, as the file already does, rather than calling the `DateUtils` helpers that only the handlers use. The `disabledAlpha` Javadoc currently says the next button starts dimmed because the calendar begins at the current month, and the header comment says the screen starts at the current month and disables the next button. Both become false, so I reword them.

A worked example, supposing today is in April 2025. With `newInstance(2)`, the current code has no such option and shows `formatMonthYear` → "04-2025" with next disabled. The new code subtracts 2 months, giving February 2025. `formatMonthYear` builds "2-2025", which is six characters, so it pads to "02-2025". `monthsBeforeCurrent` returns 2, so next is enabled at full alpha. With `newInstance(-3)`, the offset clamps to 0 and the result is the same as today: "04-2025", next disabled.

Nothing else in the file has to move. `loadMonth` still receives a `formatMonthYear` key and still swaps in the TP api caller, and `currentMonthText` and the label are still derived from `calendar`. The click handlers keep working unchanged, because they only use `calendar`, `currentMonthText`, `monthLabel`, `nextButton`, `loadMonth`, `formatMonthYear` and `showShimmer`, and none of those change. The unused local `month` and the overwritten `currentBanglaMonth` label are left alone because they are outside this purpose.

Tests should pin down several things. `monthsBeforeCurrent` gives 0 for `Calendar.getInstance()`, 1 for one month back, and 12 across a year boundary. A fragment with no arguments opens at the current month with next disabled. An argument offset of 2 opens two months back with next enabled, and a negative offset behaves like 0. A saved state holding January 2025 restores January 2025 even if the argument says otherwise. A saved state in the future falls back to the current month. A restore onto a calendar dated the 31st into a 30-day month stays in that month.

@@ -1,8 +1,10 @@
 /*
- * Shows one month's transaction summary with previous and next month buttons, starting at the
- * current month. onCreateView takes the TransactionViewModel scoped to the hosting activity and
- * formats the calendar both as a display label and as a month-year key. It disables the next
- * button and calls loadMonth with that key. loadMonth switches the view model's api caller to the
+ * Shows one month's transaction summary with previous and next month buttons. It starts at the
+ * current month unless the ARG_MONTH_OFFSET argument asks for an earlier one, and after
+ * recreation it returns to the month that was showing. onCreateView takes the TransactionViewModel
+ * scoped to the hosting activity and formats the calendar both as a display label and as a
+ * month-year key. It disables the next button only when that month is the current one and calls
+ * loadMonth with that key. loadMonth switches the view model's api caller to the
  * TP one, requests that month's statement through MonthlySummaryHandler and re-observes
  * monthlySummary with a ResourceDispatchObserver. The calendar field is the shared month state
  * that the click handlers reach through this fragment.
@@ -47,6 +49,22 @@
 
 public class TpTransactionHistorySummaryFragment extends Fragment {
     public static final int DEFAULT_OFFSET = 0;
+    /** Argument key for how many months before the current month the summary opens at. */
+    public static final String ARG_MONTH_OFFSET = "month_offset";
+    private static final String STATE_YEAR = "summary_year";
+    private static final String STATE_MONTH = "summary_month";
+
+    /**
+     * Creates a summary that opens monthOffset months before the current month. Negative values
+     * are treated as DEFAULT_OFFSET because months after the current one cannot be shown.
+     */
+    public static TpTransactionHistorySummaryFragment newInstance(int monthOffset) {
+        TpTransactionHistorySummaryFragment fragment = new TpTransactionHistorySummaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_OFFSET, Math.max(DEFAULT_OFFSET, monthOffset));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     // fields
@@ -58,7 +76,7 @@
     public TextView monthLabel;
     public View rootView;
     /**
-     * Alpha for a dimmed month button; the next button starts at this value because the calendar
+     * Alpha for a dimmed month button; the next button starts at this value when the calendar
      * begins at the current month.
      */
     public final float disabledAlpha = 0.4f;
@@ -77,7 +95,7 @@
         viewModel = new ViewModelProvider(requireActivity())
                 .get(TransactionViewModel.class);
 
-        calendar = Calendar.getInstance();
+        calendar = initialCalendar(savedInstanceState);
         currentMonthText = BanglaDateFormatHelper
                 .formatDate(calendar, "MMMM, yyyy");
 
@@ -88,8 +106,9 @@
         previousButton = binding.header.rightIcon;
         nextButton = binding.header.leftIcon;
 
-        nextButton.setAlpha(disabledAlpha);
-        nextButton.setEnabled(false);
+        boolean atCurrentMonth = monthsBeforeCurrent(calendar) == DEFAULT_OFFSET;
+        nextButton.setAlpha(atCurrentMonth ? disabledAlpha : 1f);
+        nextButton.setEnabled(!atCurrentMonth);
         nextButton.setOnClickListener(new HistorySummaryNextMonthClick(this));
 
         previousButton.setOnClickListener(new HistorySummaryPrevMonthClick(this));
@@ -117,6 +136,45 @@
         }
         AppLogger.d("Txn Calender Month-Year: %s", monthYear);
         return monthYear;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Picks the month to open at: the month saved before recreation if any, otherwise the
+     * ARG_MONTH_OFFSET argument counted back from the current month. Never returns a month
+     * after the current one.
+     */
+    public final Calendar initialCalendar(@Nullable Bundle savedInstanceState) {
+        Calendar start = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            start.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        } else {
+            Bundle args = getArguments();
+            int offset = args == null ? DEFAULT_OFFSET : args.getInt(ARG_MONTH_OFFSET, DEFAULT_OFFSET);
+            start.add(Calendar.MONTH, -Math.max(DEFAULT_OFFSET, offset));
+        }
+        if (monthsBeforeCurrent(start) < DEFAULT_OFFSET) {
+            start = Calendar.getInstance();
+        }
+        return start;
+    }
+
+    /** Whole calendar months from the given month back to the current one; 0 for the current month. */
+    public static int monthsBeforeCurrent(final Calendar month) {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - month.get(Calendar.MONTH);
     }
 
     public static void showShimmer(TpTransactionHistorySummaryFragment tp) {
